On a time-picker question, the hour and minute pickers go back to 0 whenever the page is laid out. When the screen is recreated before the answer is confirmed, for example by rotating the device, the time the user has dialled in is lost, and they may confirm 0 hours and 0 minutes without noticing. Please keep the chosen hour and minute across a recreation of the same question page. Moving on to another page must still start both pickers at 0, and the other question types should behave as they do today.

In the time-picker branch of setViewByType, npHours.value and npMinutes.value are both set to 0 every time. That is right when the instance is reused for the next page, because the old page's time must not leak into it. The same code also runs when a new instance lays out the page the user was already on. The view model most likely survives a rotation and publishes the same question again, so the pickers are zeroed although the user never left the page.

The cause is that this branch cannot tell a new page from a recreated one. The time that has been dialled in probably reaches the view model only when the user confirms it, so until then the pickers are its only holder. onCreate receives savedInstanceState and just hands it to super, and nothing here writes the time into a saved state. Even if the picker widgets restored themselves, I would not want to depend on that happening after the zeroing.

I put the time in the activity's own saved state. The obvious alternative is to call saveAnswerByViewType whenever a picker changes, but that would record an unconfirmed time as an answer, and the view model's answer data should keep its present meaning. Dropping the reset is no option either, because onNewIntent reuses the instance and the next time-picker page would open with the previous page's values. The saved state holds exactly what is needed: a temporary screen value that outlives the instance and is not yet an answer.

The new onSaveInstanceState stores the hour, the minute and viewModel.page in a small Bundle, and only when the current view type is TIME_PICKER. onCreate reads that Bundle into restoredTime. The time-picker branch then uses it if its page equals the current page, clears the property, and falls back to 0 in every other case. Clearing it on first use means that a later layout of the same instance starts at 0 again, as it does now.

Take page 3 with 7 hours and 30 minutes dialled in, and rotate the device. Under the present lines the new instance shows 0 and 0. Under the new lines the Bundle carries page 3, 7 and 30, the page check passes, and the pickers show 7 and 30. If the user then confirms and page 4 is also a time-picker page, restoredTime is null by then, so both pickers start at 0, which is also what happens today.

The page number matters because a recreated screen may come back on a different page. After the process has been killed, the view model is new and probably starts from the launch extras again. With a time saved for page 3 and a screen that returns on page 1, the comparison fails, and a time-picker page 1 shows 0 and 0. If page 1 is another type, the property stays set, so onNewIntent clears it as well. Otherwise the user would find the old 7 and 30 when reaching page 3 again.

A second recreation can arrive before the question has been laid out, for instance while it is still loading. At that moment the pickers do not show the restored time, so reading them would overwrite it with wrong values. That is why onSaveInstanceState passes a pending restoredTime through unchanged and reads the pickers only when nothing is pending. One point still has to be checked: clearData should also reset the view type. If it does not, a rotation while the next page is loading could store the old picker values under the new page number.

setViewByType keeps its signature, which matters because SetViewByTypeRef calls it from another package, and a caller sees a difference only after a recreation. A test should recreate the activity on a time-picker page set to 7 and 30 and expect the same values. It should also send a new intent for another time-picker page and expect 0 and 0. A third case should recreate with a pending time and check that it survives a second recreation.

@@ -89,10 +89,12 @@
                     isActivated = true
                     text = "선택완료"
                 }
-                // Both pickers reset to 0 on every time-picker layout, so a reused instance does
-                // not carry the previous page's values.
-                binding.layoutTimePicker.npHours.value = 0
-                binding.layoutTimePicker.npMinutes.value = 0
+                // Both pickers start at 0 on a new page, so a reused instance does not carry the
+                // previous page's values. A recreated instance puts back the time it was showing.
+                val time = restoredTime?.takeIf { it.getInt(STATE_PAGE) == viewModel.page }
+                restoredTime = null
+                binding.layoutTimePicker.npHours.value = time?.getInt(STATE_HOURS) ?: 0
+                binding.layoutTimePicker.npMinutes.value = time?.getInt(STATE_MINUTES) ?: 0
                 // The first two answers label the hour and minute pickers. With fewer than two,
                 // the labels keep their old text.
                 if (model.answerList.size >= 2) {
@@ -122,6 +124,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any question is observed, so the first time-picker layout can use it.
+        restoredTime = savedInstanceState?.getBundle(STATE_TIME)
         // Bound to this activity's lifecycle, so each back press opens the cancel dialog instead
         // of leaving.
         onBackPressedDispatcher.addCallback(this, backCallback)
@@ -163,7 +167,28 @@
         super.onNewIntent(intent)
         answerAdapter.clear()
         viewModel.clearData()
+        restoredTime = null
         viewModel.setNewData(intent.extras)
+    }
+
+    /**
+     * A time picked but not yet confirmed lives only in the pickers, so it is kept here together
+     * with the page it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingTime = restoredTime
+        if (pendingTime != null) {
+            // Not put back yet, so the pickers do not show this time and must not replace it.
+            outState.putBundle(STATE_TIME, pendingTime)
+        } else if (viewModel.viewType.value == ViewType.TIME_PICKER) {
+            val time = Bundle().apply {
+                putInt(STATE_PAGE, viewModel.page)
+                putInt(STATE_HOURS, binding.layoutTimePicker.npHours.value)
+                putInt(STATE_MINUTES, binding.layoutTimePicker.npMinutes.value)
+            }
+            outState.putBundle(STATE_TIME, time)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -273,7 +298,18 @@
         }
     }
 
+    /**
+     * Picker time saved by the previous instance, held until a time-picker page is laid out or
+     * the next page arrives. Null when there is nothing to put back.
+     */
+    private var restoredTime: Bundle? = null
+
     companion object {
+        private const val STATE_TIME = "pickerTime"
+        private const val STATE_PAGE = "page"
+        private const val STATE_HOURS = "hours"
+        private const val STATE_MINUTES = "minutes"
+
         /**
          * This is the screen name for both the last-page view event and the result-button click
          * event.
